When the recommendation request names a recommendType, the cache bean still gets the first entry of the returned recommendList. That entry may be of a different type, so a screen asking for one kind of recommendation can show another. A named type should select the first entry of that type. With no type given, or no entry of that type, the first entry should still be used.

The seven-argument sendTrainGetRecommendList copies its recommendType argument into the request. The success callback ignores that value. As long as recommendList is non-null and non-empty, it copies content, title, subTitle, recommendType, remark, urlSchema and subContent from get(0), and parses lowPrice from get(0).price. So the requested type only affects what the server sends back. It has no say in which entry the client keeps. If the response holds several entries and the wanted one is not first, the cache bean ends up describing something the caller did not ask for. The recommendType written into the bean then differs from the one requested.

I want the selection to take place where the copy happens, in the callback. I'll start with get(0) as the candidate. If the requested recommendType is non-empty, I scan the list and take the first entry whose recommendType matches it. The seven field copies and the lowPrice parse then read from that one chosen model, not from get(0) on each line. I could sort or filter the list into a new list. Picking a single reference is smaller, and it keeps the "only one recommendation is copied" behaviour the comment already states. For the comparison I'll use String.valueOf on the model's recommendType. Whatever type that field has, this compares cleanly with the String parameter. A null entry in the list is skipped, not dereferenced. The anonymous callback reads the parameter, so it must be final or effectively final, and I'll declare it final, as cacheBean already is. That is the only change to the signature, and it is source-compatible for every caller.

Fallbacks matter more than the match. The five-argument overload passes "" for recommendType, and StringUtil.emptyOrNull catches that, so that path keeps taking get(0) exactly as now. A non-empty type that matches nothing also falls back to get(0), so screens never lose a recommendation they get today. A null or empty list still leaves these fields alone. busList and recommendBusHint are still overwritten on every success. The comment above the block has to be rewritten, because "Only the first recommendation is copied" becomes false once a match can win.

Two examples, each with a list whose entries have types "1" and "2", in that order. A request for "2" now copies the first entry's title and price, and recommendType "1" lands in the bean. With the new selection it copies the second entry's fields, and the bean's recommendType is "2". A request with "" copies the first entry either way. So does a request for "3", since nothing matches.

A test should pin down three cases. A non-first match is chosen. An empty type still yields the first entry. An unmatched type still yields the first entry. lowPrice must be taken from the same entry as title. It is also worth checking that several entries of the requested type yield the earliest one.

@@ -243,7 +243,11 @@
 	public SenderResultModel sendTrainGetRecommendList(final TrainGetRecommendListCacheBean cacheBean, String departName, String arriveName, String departDate, int trainCount){
 	    return sendTrainGetRecommendList(cacheBean, departName, arriveName, departDate, trainCount, "", "");
 	}
-	public SenderResultModel sendTrainGetRecommendList(final TrainGetRecommendListCacheBean cacheBean, String departName, String arriveName, String departDate, int trainCount, String recommendType, String pageCode) {
+	/**
+	 * A non-empty recommendType also selects which returned recommendation is copied into the
+	 * cache bean; see the success callback.
+	 */
+	public SenderResultModel sendTrainGetRecommendList(final TrainGetRecommendListCacheBean cacheBean, String departName, String arriveName, String departDate, int trainCount, final String recommendType, String pageCode) {
 		SenderResultModel senderResultModel = createSenderResult("sendTrainGetRecommendList");
 		TrainGetRecommendListRequest request = new TrainGetRecommendListRequest();
 		request.departName = departName;
@@ -265,21 +269,31 @@
 				cacheBean.recommendBusHint = response.recommendBusHint;
 
 				List<RecommendInfoModel> recommendInfoModelList = response.recommendList;			
-				// Only the first recommendation is copied. A null or empty list leaves these
-				// fields unchanged, while busList and recommendBusHint above are overwritten on
-				// every success.
+				// Only one recommendation is copied: the first whose recommendType matches the
+				// requested one, or the first in the list when no type was requested or none
+				// matches. A null or empty list leaves these fields unchanged, while busList and
+				// recommendBusHint above are overwritten on every success.
 				if(recommendInfoModelList != null && recommendInfoModelList.size() > 0){
-					cacheBean.content = recommendInfoModelList.get(0).content;
-					cacheBean.title = recommendInfoModelList.get(0).title;
-					cacheBean.subTitle = recommendInfoModelList.get(0).subTitle;
-					cacheBean.recommendType = recommendInfoModelList.get(0).recommendType;
-					cacheBean.remark = recommendInfoModelList.get(0).remark;
-					cacheBean.urlSchema = recommendInfoModelList.get(0).urlSchema;
-					cacheBean.subContent = recommendInfoModelList.get(0).subContent;
+					RecommendInfoModel recommendInfo = recommendInfoModelList.get(0);
+					if(!StringUtil.emptyOrNull(recommendType)){
+						for(RecommendInfoModel item : recommendInfoModelList){
+							if(item != null && recommendType.equals(String.valueOf(item.recommendType))){
+								recommendInfo = item;
+								break;
+							}
+						}
+					}
+					cacheBean.content = recommendInfo.content;
+					cacheBean.title = recommendInfo.title;
+					cacheBean.subTitle = recommendInfo.subTitle;
+					cacheBean.recommendType = recommendInfo.recommendType;
+					cacheBean.remark = recommendInfo.remark;
+					cacheBean.urlSchema = recommendInfo.urlSchema;
+					cacheBean.subContent = recommendInfo.subContent;
 					
 					// lowPrice comes from parsing the price's display string as a float; for
 					// example, "128.5" becomes 128.5f.
-					cacheBean.lowPrice = Float.parseFloat(recommendInfoModelList.get(0).price.getPriceValueForDisplay());
+					cacheBean.lowPrice = Float.parseFloat(recommendInfo.price.getPriceValueForDisplay());
 				}
 
 
